When a QPBOC transaction is forced online, the request always carries the same fixed four-byte value (36 80 00 80) in tag 0x9F66. Acquirers and card schemes differ in which terminal qualifier bits they expect, so integrators cannot adjust this without subclassing. Make the value configurable per module instance through `setForceOnlineTtq`. Keep today's bytes as the default and reject values that are not four bytes long.

Today `configureRequest` builds a fresh `EmvTransactionParams` on every call. When `isForceOnline` is true, it calls `setTerminalData` with an inline literal, `new byte[]{0x36,(byte)0x80,0x00,(byte)0x80}`. Nothing else influences those bytes. A caller that needs different qualifier bits has only one option: subclass and override all of `configureRequest`, duplicating the amount formatting and the kernel-config handling. That is the gap. The bytes are a per-deployment setting, not a protocol constant of this module.

I am keeping the change on the instance rather than the static side. `transContext` is static because it comes only from `EmvData`'s declared tags and never varies. The qualifier bytes, by contrast, are exactly what one integration might want to differ between two modules. So I am adding a private static default holding the current four bytes and a private instance field initialised from a clone of it. A public setter and getter expose the field. `configureRequest` then hands a clone of the field to `setTerminalData`. The clone at each of these boundaries matters. Without it, a caller mutating the array it passed in, or the one it got back, could silently change what the next force-online request sends.

The subclass that extends this base calls `configureRequest` with its own force-online flag, so it picks up the configured bytes with no further work. The inline comment in `configureRequest` currently says the value is fixed, which will no longer be true, so I am rewording it to name the setter and the default. The condition itself stays the same: tag 0x9F66 is still set only when `isForceOnline` is true. `startProcessWithTimeout` and `startAmountProcess` pass false, so they still never send it.

For validation, I am treating null as a request to restore the default. That seems more useful than throwing, since it gives callers a way to reset. Any array whose length is not 4 throws `IllegalArgumentException`, following `formatAmount`, with the hex of the rejected value in the message via the already imported `HexUtils`.

Tests should pin down four things:
- A module with no configuration still sends 36 80 00 80 when forced online.
- Setting 26 00 00 80 changes only later force-online requests.
- A three-byte or five-byte array is rejected and leaves the previous value in place.
- Mutating the array after passing it to the setter does not affect the request.

For example, with no setter call, `startProcessAsync(0x00, 11, new BigDecimal("12.345"), ..., true)` builds a request with terminal data 36 80 00 80 and account data "1235", both now and afterwards. After `setForceOnlineTtq(new byte[]{0x26,0x00,0x00,(byte)0x80})`, the same call carries 26 00 00 80 while the amount is still "1235". Today that outcome is unreachable without overriding `configureRequest`.

@@ -40,6 +40,32 @@
     }
 
     protected EmvTransactionParams request;
+
+    /**
+     * Value sent in tag 0x9F66 when a transaction is forced online, unless replaced per instance.
+     */
+    private static final byte[] DEFAULT_FORCE_ONLINE_TTQ = new byte[]{0x36,(byte)0x80,0x00,(byte)0x80};
+
+    private byte[] forceOnlineTtq = DEFAULT_FORCE_ONLINE_TTQ.clone();
+
+    /**
+     * Sets the four-byte value later force-online requests on this instance send in tag 0x9F66.
+     * Passing null restores the default 36 80 00 80; any other length is rejected.
+     */
+    public void setForceOnlineTtq(byte[] ttq) {
+        if (null == ttq) {
+            forceOnlineTtq = DEFAULT_FORCE_ONLINE_TTQ.clone();
+            return;
+        }
+        if (ttq.length != 4) {
+            throw new IllegalArgumentException("ttq must be 4 bytes:" + HexUtils.toHexString(ttq));
+        }
+        forceOnlineTtq = ttq.clone();
+    }
+
+    public byte[] getForceOnlineTtq() {
+        return forceOnlineTtq.clone();
+    }
 
     public QpbocModuleBase(ModuleManager moduleManager) {
         super(moduleManager);
@@ -95,8 +121,9 @@
         request.setTransactionFlags(transactionType);
 
         if(isForceOnline){
-            // A fixed four-byte value for tag 0x9F66, set only when forcing online.
-            request.setTerminalData(new byte[]{0x36,(byte)0x80,0x00,(byte)0x80});
+            // The four-byte value from setForceOnlineTtq (default 36 80 00 80) for tag 0x9F66,
+            // set only when forcing online.
+            request.setTerminalData(forceOnlineTtq.clone());
         }
         // A null amount leaves tag 0x9F02 unset rather than failing.
         if (null != amt) {
